The location lookup hands over the last known position however old it is, so a "nearby" list can be built around where the user was yesterday. A screen should be able to say how old a remembered position may be. If the remembered one is too old, the lookup should wait for a new position instead. Screens that set no limit must keep getting what they get today.

Today getLocation asks the manager for getLastKnownLocation and tests only that the result is not null. Any remembered fix goes straight to onLocationRecived and the method returns, so the wait for a new position is never reached. The comment above the call admits this: the fix is delivered however old it may be. That is quick and often good enough, but for a nearby list it can centre the results on a place the user left long ago. The screen has no way to ask for anything better.

I want the limit to live on the helper as a setting, not as an argument to getLocation. The lookup is also started through onPermissionGranted, which just calls getLocation, so an argument would have to be remembered between the two anyway. CategoriesActivity and DateSpotList build the helper and call onPermissionGranted, while the sliding menu handler is given a helper and calls getLocation on it. With a setting, whoever builds the helper chooses once and every path respects it. The starting value is Long.MAX_VALUE, which no real age reaches, so these callers keep receiving any cached fix at once.

For the age I compare Location.getTime with System.currentTimeMillis. A monotonic clock reading would resist clock changes better, but it needs a newer platform level and I would have to check which one the app supports. The wall clock has one trap: a fix can carry a time ahead of the device clock, either slightly because the sources differ, or by a lot because the user has set the clock back. A plain subtraction would give a negative age and pass even a badly wrong fix as new. Taking the absolute difference accepts a small lead and rejects a large one.

Take a fix stamped 1,700,000,000,000 while the clock reads 1,700,086,400,000, which is 86,400,000 ms or one day later. The present lines deliver it. With a limit of 600,000 ms the new check fails and the method carries on to wait for an update; with no limit set it is still delivered. A fix 120,000 ms old passes the ten minute limit and is delivered at once, as now. The comparison is strict, so a limit of 0 refuses every cached fix, which gives callers a simple way to insist on a new one.

The cost is that a caller who sets a limit may wait, and may hear nothing if no new position ever arrives, so the setter's comment has to say so. The description at the top of the file and the comment by the cached fix also need to mention the limit. A test should pin down four cases: an old fix with no limit, an old and a recent fix under a limit, a fix stamped far in the future under a limit, and a limit of 0. In each it should check whether the listener is called straight away.

@@ -3,7 +3,7 @@
  * permissions with request 105. If they are missing it returns, and the caller calls
  * onPermissionGranted once they are granted. It then prefers the network provider over GPS, and
  * opens the location settings (request 1203) when neither is on. It uses the last known fix when
- * there is one, else waits for a single update.
+ * there is one within the age set by setMaxCachedFixAge, else waits for a single update.
  */
 package com.brivonex.android.app.utility;
 
@@ -28,10 +28,28 @@
 public class LocationHelper {
     private final Activity mActivity;
     private final LocationFetchedInterface mListener;
+    // Without a limit from the caller, a cached fix of any age will do.
+    private long mMaxCachedFixAge = Long.MAX_VALUE;
 
     public LocationHelper(Activity activity, LocationFetchedInterface listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be to be delivered by later lookups. A fix
+     * that has reached this age is passed over and a new one is awaited, which can take a while or
+     * never come. With 0 a cached fix is never used.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        mMaxCachedFixAge = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        // The fix may be stamped ahead of the device clock. A small lead is harmless, but a large
+        // one means that the clock was changed, so the distance counts in both directions.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age < mMaxCachedFixAge;
     }
 
     public void onPermissionGranted() {
@@ -55,9 +73,10 @@
             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1203);
             return;
         }
-        // A cached fix is delivered at once, however old it may be.
+        // A cached fix is delivered at once, unless it is too old for the limit the caller has set.
+        // By default there is no limit.
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isRecentEnough(last)) {
             mListener.onLocationRecived(last);
             return;
         }
